The ban screen's action buttons give no visual response to interaction. Their fill is one flat rounded colour, so a tap on "dismiss" or "open appeal" does not visibly press. An enabled action is keyboard-focusable, but with a D-pad, keyboard or switch device nothing shows which button holds focus. Both buttons should darken while pressed and show a clear outline while focused. The disabled "loading" state must look exactly as it does today, and the rest of the screen should stay untouched. Without this the dialog feels unresponsive and is hard to use without touch.

Today `action()` builds its look from a single `GradientDrawable` returned by `background(context, primary ? BLUE : SURFACE, 12, false)`. A plain gradient drawable has no state list, so the fill is the same whether the view is idle, pressed or focused. A `TextView` has no default pressed or focus treatment of its own. So both the touch press and the keyboard focus of these buttons are invisible. The method already calls `action.setFocusable(listener != null)`, which shows that focus navigation is meant to work for enabled actions. Without a focus indicator that focusability is of little use: a user stepping through with arrow keys cannot tell whether "dismiss" or the primary appeal button will fire.

The fix belongs in this helper file, because every caller gets its buttons from `action()`. The activity builds both the dismiss action and the primary appeal/loading action through it and never touches their backgrounds. So if `action()` installs a stateful background, both buttons gain feedback with no change on the calling side.

I want a `StateListDrawable` whose states are each ordinary rounded fills produced by the existing `background()` helper. That keeps the 12dp radius and the dp conversion identical to today. The list needs three entries in this order: pressed, then focused, then a default with an empty state set. A state list picks the first entry that matches, so a focused button that is also being pressed shows the pressed fill. The empty set catches everything else, including disabled. I put this in a small package-level helper, `pressable()`, next to `background()`. The two button variants need different colours, and inlining two state lists into `action()` would make that already dense method much harder to read.

I considered a `RippleDrawable` instead. It needs a mask and behaves differently across API levels, and nothing else in this file uses it. A pressed colour fits the flat palette the file already defines with fixed ARGB constants. So I add two constants beside the existing ones. `BLUE_PRESSED` is 0xff0f5fd6, a darker version of `BLUE` 0xff1677ff. `SURFACE_PRESSED` is 0xffe4e7ec, a slightly darker grey than `SURFACE` 0xfff5f6f8, in the same family as `BORDER`. Existing constants keep their names and values, because callers read `RED` and `MUTED` directly.

The focus ring colour has to differ per variant. A `BLUE` ring on a `BLUE` fill would be invisible, so the helper takes the ring colour as a parameter. The primary action gets an `INK` ring and the secondary action gets a `BLUE` ring on its grey fill. The ring is a 2dp stroke, set on a fresh drawable from `background()` with `stroke` false. That avoids stacking it over the 1dp `BORDER` stroke. Using 2dp makes it clearly heavier than the 1dp border that cards use, so it does not read as decoration.

Now the disabled case. When `listener` is null, `action()` leaves the view disabled, unfocusable and at 0.4 alpha. A disabled view never enters the pressed state, and an unfocusable one never enters the focused state, so the default entry applies. That entry is `background(context, color, 12, false)`, the same drawable as today. So the busy "正在加载…" button keeps its current appearance. Because the button is only focusable and not focusable in touch mode, a finger tap never leaves a focus ring behind. The ring appears only during keyboard or D-pad navigation, which is the behaviour I want.

Two examples. A primary action with a listener today shows fill 0xff1677ff at every moment. With the new lines it shows 0xff1677ff at rest, 0xff0f5fd6 while the finger is down, and 0xff1677ff with a 2dp 0xff111827 ring when reached by keyboard. A secondary action with `listener == null` today is a 0xfff5f6f8 fill at 40% opacity with enabled and focusable both false. With the new lines it is identical: same fill, same alpha, no ring, no press colour. Sizes, padding, text colour, the accessibility delegate reporting `Button`, and the click listener wiring stay as they are.

Beyond the method body, the class header comment needs a sentence about how `action()` now gets its fill. The `action()` Javadoc should mention the pressed and focused states. Neither comment becomes false otherwise, but the header lists which helpers build on which, and that list should stay complete. The only new import is `android.graphics.drawable.StateListDrawable`, next to the existing `GradientDrawable` import.

A test, probably a Robolectric-style one, should check three things. The background of an enabled action is a `StateListDrawable` whose pressed state resolves to the darker colour. Setting a primary action focused yields a drawable with the ring. An action built with a null listener is disabled, unfocusable, at alpha 0.4, and its current drawable is the plain rest colour for both variants.

@@ -2,13 +2,15 @@
  * Static helpers that build the ban screen's styled views in code, with a shared palette and dp
  * conversion. text() is the base for symbol(), row() and action(), while column() and background()
  * give the padded, rounded containers used by card(). Every size argument is in dp or sp and is
- * converted with the current display density.
+ * converted with the current display density. action() draws its fill through pressable(), which
+ * layers pressed and focused states over the same rounded background() fills.
  */
 package io.openim.android.demo.ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     static final int BORDER = 0xffe9ecf1;
     static final int BLUE = 0xff1677ff;
     static final int RED = 0xffff424f;
+    // Darker fills shown while an action is held down.
+    static final int BLUE_PRESSED = 0xff0f5fd6;
+    static final int SURFACE_PRESSED = 0xffe4e7ec;
     private AccountBanViews() { }
     /**
      * Rounds to the nearest pixel; 24dp at density 2.75 is 66px.
@@ -33,6 +38,18 @@
         GradientDrawable drawable = new GradientDrawable(); drawable.setColor(color); drawable.setCornerRadius(dp(context, radius));
         // The optional stroke is 1dp in BORDER colour.
         if(stroke) drawable.setStroke(dp(context, 1), BORDER); return drawable;
+    }
+    /**
+     * A rounded fill that switches to pressedColor while pressed and gains a 2dp ring in ringColor
+     * while focused; every other state, including disabled, uses the plain color fill.
+     */
+    static StateListDrawable pressable(Context context, int color, int pressedColor, int ringColor, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        // Order matters: the first matching entry wins, so pressed beats focused.
+        states.addState(new int[]{android.R.attr.state_pressed}, background(context, pressedColor, radius, false));
+        GradientDrawable focused = background(context, color, radius, false); focused.setStroke(dp(context, 2), ringColor);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], background(context, color, radius, false)); return states;
     }
     static LinearLayout column(Context context, int padding) {
         LinearLayout layout = new LinearLayout(context); layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,12 +88,14 @@
     }
     /**
      * A TextView styled as a button. A null listener leaves it disabled, unfocusable and at 40%
-     * opacity, and accessibility services are told it is a Button.
+     * opacity, and accessibility services are told it is a Button. Enabled actions darken while
+     * pressed and show a focus ring (INK on the primary fill, BLUE on the secondary one).
      */
     static TextView action(Context context, String label, boolean primary, android.view.View.OnClickListener listener) {
         TextView action = text(context, label, 16, primary ? Color.WHITE : INK, true); action.setGravity(Gravity.CENTER);
         action.setMinHeight(dp(context, 50)); action.setPadding(dp(context, 10), dp(context, 12), dp(context, 10), dp(context, 12));
-        action.setBackground(background(context, primary ? BLUE : SURFACE, 12, false)); action.setOnClickListener(listener);
+        action.setBackground(primary ? pressable(context, BLUE, BLUE_PRESSED, INK, 12) : pressable(context, SURFACE, SURFACE_PRESSED, BLUE, 12));
+        action.setOnClickListener(listener);
         action.setEnabled(listener != null); action.setFocusable(listener != null); action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfo info) { super.onInitializeAccessibilityNodeInfo(host, info); info.setClassName(Button.class.getName()); }
         }); if(listener == null) action.setAlpha(0.4f); return action;
